The highlighted row on the radio station screen is only a position, and switching between the local and country tabs leaves it as it was. The new tab then inherits a highlight that belongs to a station in the other list, and the station the user had picked is forgotten. Each tab should keep its own highlighted station. A tab with no earlier pick starts with nothing highlighted. Returning to a tab highlights the same station again and scrolls to it once the page containing it has loaded, unless the user has already picked another.

The screen has one adapter and one selected position for two different lists. When the checked button changes, each case of the listener clears radioList, scrolls to row 0 and asks for page 1, and neither case touches the selection. The number held by the adapter therefore outlives the stations it was chosen from. That is the cause of the problem: a position only means something together with the list it indexes, and here the list is swapped underneath it.

Suppose the user highlights row 4 of the local list, a station whose data id is 310, and taps the country button. Under the present lines radioList is emptied, the view scrolls to the top and the country page is requested, while the selected position stays 4. Once the country stations arrive, position 4 points at an unrelated one, and opening the selection would probably open that station. Going back to local does not help either, since only the number survives and the list may have shifted.

With the new lines, the same tap first notes 310 under the local button's id, then sets the selected position to -1. The country list starts with no highlight. When the user taps local again and its first page arrives with station 310 now at index 6, the selected position becomes 6 and the view scrolls there. Had the list not shifted, it would be 4 again.

I remember the station's data id and not its position. A pair of saved positions would be shorter, but every return to a tab reloads from page 1, so an index could quietly land on a neighbour. The id is already what the player uses to look up a program, so it is a reasonable identity for a station. The map is keyed by radio button id because that is how the listener and the loaders already tell the tabs apart.

Leaving a tab has to reset more than the adapter's number. The field comments say that scrollToItem chooses how to paint from selectionMode and that pendingPosition is shared with the delayed highlight. Both cases call scrollToItem straight after clearing the list, so if those fields kept their values the old row would be painted again, at once after a downward move or 500 ms later after an upward one. I therefore set selectionMode to 0 and pendingPosition to -1 before that call, and remove the background from the row if it is laid out.

isScrollPending must be reset together with them. If a scroll towards an off-screen row is still pending when the tab changes, the idle listener would finish it using pendingPosition. With that field at -1 it would ask for a smooth scroll to an invalid position, which RecyclerView rejects with an exception. Clearing the flag means the abandoned scroll is simply forgotten.

Restoring belongs at the end of the two page handlers, after the callback is confirmed or the wrapper is notified. At that point the adapter holds the new stations, so a search by id gives the right index. Doing it in the tab listener would be too early, as the request has only just gone out. Running it after every page and not only the first also covers a station that sits on page 2: page 1 finds no match and leaves the note in place, and page 2 finds it. The cost is that the list then scrolls to that station when the later page comes in, which I accept because the highlight is meant to be in view.

The scrolling itself is posted to the RecyclerView. Right after a data change the new rows are not laid out, so a visible range read at that moment would describe the old layout. The posted step checks that the selected position is still the restored one, so a key press or another tab change in between cancels it. It sets selectionMode to 1, the mode of a downward move, so that a visible row is probably painted immediately and an off-screen one after the idle listener finishes the scroll.

Three conditions stop a restore. Without a note for the tab there is nothing to do. If the response belongs to a tab that is no longer the current one, it is ignored, so a slow country page cannot select anything while local is shown. And if the selected position is anything but -1, the user has moved the highlight while the page was loading, and that newer choice wins.

One case needs care on the way out. If the user leaves a tab before its station has been found again, the selected position is -1 and no new note is written. I keep the earlier note in that case, so quick switching back and forth does not lose the pick. A note is removed only when its station has actually been selected, and a new selection overwrites it on the next switch.

A rebuilt view gets a fresh adapter and starts on the local button, so onCreateView resets the current tab and drops the notes. Carrying them across view creation would make a highlight appear on a screen that starts without one today, and nobody asks for that here. The comments on selectionMode and pendingPosition change too, since "0 until the first selection move" would no longer be the whole truth.

Tests should pin down the round trip: select a station in local, switch to country, expect -1, switch back, deliver a page with the station at a different index and expect that index. Others worth having are a station that appears only on page 2, a move made before the page arrives, a late page from the tab just left, and a tab change during a pending scroll. I also want to check on a device that setSelectedPosition(-1) leaves no row highlighted, because how the adapter binds its rows still has to be confirmed.

@@ -85,13 +85,23 @@
     private List<Radio> cachedRadios = new ArrayList<>();         //cache all radios
 
     /**
-     * 0 until the first selection move, then 1 after a downward move and 2 after an upward one;
-     * scrollToItem reads it to choose how to paint the highlight.
+     * 0 until the first selection move and again after a tab change, then 1 after a downward move
+     * or a restored selection and 2 after an upward move; scrollToItem reads it to choose how to
+     * paint the highlight.
      */
     private int selectionMode;
     /**
+     * Radio button id of the tab that the current selection belongs to.
+     */
+    private int selectionTabId;
+    /**
+     * Data id of the station highlighted when a tab was left, keyed by radio button id. An entry
+     * is removed once its station has been selected again.
+     */
+    private final Map<Integer, Long> rememberedStations = new HashMap<>();
+    /**
      * Target position shared by bleMusicEvent, scrollToItem, the idle-scroll listener and the
-     * delayed highlight runnable.
+     * delayed highlight runnable. A tab change resets it to -1, which matches no row.
      */
     public int pendingPosition;
 
@@ -161,6 +171,9 @@
         // call onCheckedChanged and starts no request.
         localButton.setChecked(true);
         countryButton.setChecked(false);
+        // The new adapter has nothing selected, so stations remembered for an old view go too.
+        selectionTabId = R.id.rb_local;
+        rememberedStations.clear();
         radioGroup.setOnCheckedChangeListener(this);
 
         return rootView;
@@ -284,6 +297,8 @@
         // the wrapper to page 2 and notifies it.
         switch (checkedId) {
             case R.id.rb_local:
+                // Must come before scrollToItem, which would paint the old position again.
+                switchSelection(checkedId);
                 radioList.clear();
                 scrollToItem(recyclerView, 0);
                 // If the local conditions in updateBroadList fail, no request is sent, because the
@@ -292,6 +307,7 @@
                 break;
 
             case R.id.rb_country:
+                switchSelection(checkedId);
                 radioList.clear();
                 scrollToItem(recyclerView, 0);
                 loadCountryBroad(null, "1");
@@ -299,6 +315,58 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the station highlighted in the tab being left, then drops the selection so that
+     * its position does not carry over to the other list. With nothing selected, an earlier entry
+     * is kept, because its station may not have been loaded again yet.
+     */
+    private void switchSelection(int newTabId) {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            rememberedStations.put(selectionTabId, adapter.getRadios().get(selectedPosition).getDataId());
+        }
+        selectionTabId = newTabId;
+
+        View selectedChild = layoutManager.findViewByPosition(selectedPosition);
+        if (selectedChild != null) {
+            View linearLayout = selectedChild.findViewById(R.id.lin_music_item);
+            linearLayout.setBackground(null);
+        }
+        adapter.setSelectedPosition(-1);
+        selectionMode = 0;
+        pendingPosition = -1;
+        // A scroll still pending for the old list must not be finished towards position -1.
+        isScrollPending = false;
+    }
+
+    /**
+     * Selects the station remembered for the given tab if the loaded pages contain it. Does
+     * nothing when that tab is no longer current or the user has already selected another row.
+     */
+    private void restoreSelection(int tabId) {
+        Long stationId = rememberedStations.get(tabId);
+        if (stationId == null || tabId != selectionTabId || adapter.getSelectedPosition() != -1) {
+            return;
+        }
+        List<Radio> radios = adapter.getRadios();
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getDataId() == stationId) {
+                final int position = i;
+                rememberedStations.remove(tabId);
+                adapter.setSelectedPosition(position);
+                // Posted so that the new rows are laid out before scrollToItem looks them up.
+                recyclerView.post(() -> {
+                    if (adapter.getSelectedPosition() == position) {
+                        selectionMode = 1;
+                        pendingPosition = position;
+                        scrollToItem(recyclerView, position);
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -355,6 +423,7 @@
                     }
                     loadMoreWrapper.notifyDataSetChanged();
                 }
+                restoreSelection(R.id.rb_country);
             }
 
             @Override
@@ -423,6 +492,7 @@
                     // end with onConfirm instead.
                     loadMoreWrapper.notifyDataSetChanged();
                 }
+                restoreSelection(R.id.rb_local);
             }
 
             @Override
